The challenge ranking is tested with a single case: a result of 60 that lands in the middle of a full table. Nothing checks a result that beats every place, one that ties an existing place, one too low to enter, or a table with empty places. Each of these is a branch where an insertion can go wrong, for example by shifting too far or dropping the wrong entry. The tests should cover these cases. Where a result does enter, they should also confirm that the record store keeps the ranking. Setting up and ending a round should not be copied into every test.

Today the file has two tests. Both open with the same three calls: activate(), Play.leaveToMainMenu() and toChallengeRound(). Together these bring the emulator into a challenge round in the second world. The second test then writes the table 90, 70, 50, 30, 10 into GameCanvas.highScores on the event thread, sets GameState.score to 60 and sets the timer to zero. It waits for screen 112, presses the left soft key and waits for screen 107. Then it checks that the table reads 90, 70, 60, 50, 30. Finally it zeroes the table, calls GameCanvas.loadProgress() and checks the same five values again, which shows they came from the record store.

That covers one path through the insertion: a score strictly between two entries of a full table. The ranking code probably scans for the first place the new score beats, shifts the lower places down by one and drops the last. That kind of loop usually fails at its ends. Beating the first place exercises the shift of all five. A result below the fifth place must change nothing. A score equal to an existing place checks whether the comparison is strict or not. A table with zeros in its lower places checks that a real result goes above the empty ones. None of these cases is pinned today, so a change to the comparison or to the shift could pass the suite unnoticed.

Adding four or five more tests by copying the second one would repeat about fifteen lines each time. So I first want to pull the repeated parts into private static helpers in the same style as activate() and toChallengeRound(). The first helper, startRound, runs the three opening calls. It throws IOException because toChallengeRound does. The second, endRoundWith, takes a five-place table and a score. It does on the event thread what the second test does today, then waits for screens 112 and 107 with the left soft key in between. The third, assertRankingStored, compares the table with an expected array, zeroes it, reloads it and compares again. Its comment moves along with it.

I keep the round ending on the event thread as it is now, including setting the timer to zero in the same runnable as the score. That way the game cannot tick between the two writes and end the round with the old score. The table and score parameters are effectively final, so the lambda can capture them directly. highScores has five places, as the existing assertArrayEquals against a five-element array shows, and the copy keeps its length of 5.

I considered building the cases around Play.board and real swaps, as the first test does. That would test the game's scoring together with the ranking, and it would be slow. More importantly, the result a swap yields depends on cascades, so the first test only asserts result >= 3. Setting GameState.score directly gives exact values, and exact values are what ranking tests need. The first test stays as it is apart from using startRound. Its swap and the walk through screens 114, 7 and 97 still check the whole flow.

For the existing middle case, the new lines still give 90, 70, 60, 50, 30 from 90, 70, 50, 30, 10 and a score of 60. I keep the test's name and its comment about the 10 dropping out, so nothing that refers to that test changes.

The top case starts from the same table with a score of 100. Under a correct insertion, every entry moves down one and the 10 falls off, giving 100, 90, 70, 50, 30. Then I reload from the record store and expect the same five values. An off-by-one in the shift loop would show up here as a duplicated 90 or a lost 30.

The tie case uses a score of 70. Whether the new 70 goes before or after the old one, the array is the same: 90, 70, 70, 50, 30. So the test pins that an equal score enters the table and pushes out the 10, without depending on how ties are ordered. If the game required a strict improvement over the fifth place, that would be a separate question, but a 70 beats the fifth place either way.

The low case uses a score of 5 against the same table. The table must stay 90, 70, 50, 30, 10. Here I only check the in-memory table and not the record store. When nothing enters, the game probably does not write the store again. A reload might then bring back whatever an earlier test left there, and test order in JUnit 4 is not something to rely on. A score equal to the fifth place, 10, gives the same array whether or not it enters, so I fold that into the same test as a second round. That keeps the assertion exact without guessing the tie rule at the bottom of the table.

The empty-places case starts from 40, 20, 0, 0, 0 with a score of 30 and expects 40, 30, 20, 0, 0. It then checks the record store. This shows that zeros are treated as places a result can take, and that the shift does not move a zero above a real score.

Each new test plays a full round: it walks the menus, ends the round and reaches the ranking screen. That is slow, but it is how the file already works. The nothingThrown check after each test then also covers these extra rounds, which is worth having, because printing the ranking screen with a tied or empty entry runs drawing code with new values. The low case plays two rounds in one test, calling Play.leaveToMainMenu() and toChallengeRound() a second time. That is the same leave-and-walk sequence the second test relies on after the first.

One assumption should be stated. I expect that ending a round always passes through screen 112 and then 107, whether or not the result enters the ranking. The first test reaches 107 with a fresh score against whatever table is stored. The 107 screen probably shows the table itself rather than a "new record" page, but that still has to be confirmed for the low case. If it turns out to be different, only that test's wait would need to change.

To keep the helpers readable I import java.util.Arrays and call Arrays.fill instead of the fully qualified name that is inline in the test today. I also extend the file's header comment to say that the ranking is checked at its top, its bottom, on ties and with empty places, since that comment describes what the file plays.

@@ -2,7 +2,9 @@
  * Plays challenge mode in the emulator and checks that a round's result is ranked, stored and read
  * back. activate() pays for the activation once; the saved payGate value lets a later test skip
  * that, and each test then leaves to the main menu and walks the menus to a round in the second
- * world. After each test the captured output must hold no exception.
+ * world. The ranking is checked for a result in the middle, above all places, equal to a place,
+ * below all places and among empty places. After each test the captured output must hold no
+ * exception.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Image;
 
@@ -81,11 +84,42 @@
 		assertEquals(60000, GameCanvas.gameTimer.getTotal());
 	}
 
-	@Test
-	public void aRoundOfSixtySecondsIsRankedSavedAndShown() throws IOException {
+	/** Activates if needed, leaves to the main menu and walks to a challenge round. */
+	private static void startRound() throws IOException {
 		activate();
 		Play.leaveToMainMenu();
 		toChallengeRound();
+	}
+
+	/**
+	 * Puts the given five places in the ranking, sets the round's result and ends the round at
+	 * once, then confirms the result screen and waits for the ranking.
+	 */
+	private static void endRoundWith(int[] table, int score) {
+		Emulator.onEventThread(() -> {
+			System.arraycopy(table, 0, GameCanvas.highScores, 0, 5);
+			GameState.score = score;
+			GameCanvas.gameTimer.setTime(0);
+		});
+		Emulator.waitForScreen(112);
+		Emulator.press(Emulator.LEFT_SOFT);
+		Emulator.waitForScreen(107);
+	}
+
+	/** The ranking holds the given places, and reloading it from the record store gives them again. */
+	private static void assertRankingStored(int[] ranked) {
+		assertArrayEquals(ranked, GameCanvas.highScores);
+		Emulator.onEventThread(() -> {
+			Arrays.fill(GameCanvas.highScores, 0);
+			// Reloading into a zeroed table shows that the ranking came from the record store.
+			GameCanvas.loadProgress();
+		});
+		assertArrayEquals(ranked, GameCanvas.highScores);
+	}
+
+	@Test
+	public void aRoundOfSixtySecondsIsRankedSavedAndShown() throws IOException {
+		startRound();
 		Play.board("0303030", "3030303", "0303030", "3030303", "0303030", "4414344", "3030303", "0303030",
 				"3030303");
 		// Row 3 becomes 4, 4, 4, 1, 3, 4, 4, a line of three 4s; each trigger adds one to both
@@ -114,26 +148,54 @@
 
 	@Test
 	public void aResultTakesItsPlaceInTheRankingWhichSurvivesInTheRecordStore() throws IOException {
-		activate();
+		startRound();
+		int[] table = { 90, 70, 50, 30, 10 };
+		endRoundWith(table, 60);
+		// The 60 goes in between 70 and 50, and the 10 drops out of the five places.
+		int[] ranked = { 90, 70, 60, 50, 30 };
+		assertRankingStored(ranked);
+	}
+
+	@Test
+	public void aResultAboveEveryPlaceTakesTheFirst() throws IOException {
+		startRound();
+		int[] table = { 90, 70, 50, 30, 10 };
+		endRoundWith(table, 100);
+		// Every place moves down by one and the 10 drops out.
+		int[] ranked = { 100, 90, 70, 50, 30 };
+		assertRankingStored(ranked);
+	}
+
+	@Test
+	public void aResultEqualToAPlaceEntersNextToIt() throws IOException {
+		startRound();
+		int[] table = { 90, 70, 50, 30, 10 };
+		endRoundWith(table, 70);
+		// Either order of the two 70s gives the same table; the 10 drops out.
+		int[] ranked = { 90, 70, 70, 50, 30 };
+		assertRankingStored(ranked);
+	}
+
+	@Test
+	public void aResultBelowOrAtTheFifthPlaceLeavesTheRankingAsItWas() throws IOException {
+		int[] table = { 90, 70, 50, 30, 10 };
+		startRound();
+		endRoundWith(table, 5);
+		assertArrayEquals(table, GameCanvas.highScores);
+		// A 10 gives the same five places whether or not it replaces the old 10.
 		Play.leaveToMainMenu();
 		toChallengeRound();
-		Emulator.onEventThread(() -> {
-			int[] table = { 90, 70, 50, 30, 10 };
-			System.arraycopy(table, 0, GameCanvas.highScores, 0, 5);
-			GameState.score = 60;
-			GameCanvas.gameTimer.setTime(0);
-		});
-		Emulator.waitForScreen(112);
-		Emulator.press(Emulator.LEFT_SOFT);
-		Emulator.waitForScreen(107);
-		// The 60 goes in between 70 and 50, and the 10 drops out of the five places.
-		int[] ranked = { 90, 70, 60, 50, 30 };
-		assertArrayEquals(ranked, GameCanvas.highScores);
-		Emulator.onEventThread(() -> {
-			java.util.Arrays.fill(GameCanvas.highScores, 0);
-			// Reloading into a zeroed table shows that the ranking came from the record store.
-			GameCanvas.loadProgress();
-		});
-		assertArrayEquals(ranked, GameCanvas.highScores);
+		endRoundWith(table, 10);
+		assertArrayEquals(table, GameCanvas.highScores);
+	}
+
+	@Test
+	public void aResultGoesAboveTheEmptyPlaces() throws IOException {
+		startRound();
+		int[] table = { 40, 20, 0, 0, 0 };
+		endRoundWith(table, 30);
+		// The 20 moves down into the first empty place, and the empty places stay below it.
+		int[] ranked = { 40, 30, 20, 0, 0 };
+		assertRankingStored(ranked);
 	}
 }
